When a transfer fails, the result card shows only a title and an error message, even if the caller supplies a transfer reference. Show that reference, with its label, below the error message so customers can quote it to support. Blank or "null" references must stay hidden.

ResultCard already decides whether the reference is usable: isReferenceProvided rejects null, blank text and the literal "null". The comment above that flag ties it only to the success text, and the failure layout ends with the Text tagged ResultError, with nothing after it. A caller that passes both an error and a valid reference therefore gets a card without the reference, although a failed transfer is when the customer is most likely to need it.

I want to render the reference as its own Text below the error message, rather than append it to the message string. The error body can be wording chosen by the caller, and a separate element leaves that string exactly as it is, so anything that matches the ResultError text keeps working. It also means the reference appears whichever message is selected. The cost is that a message which already quotes the reference will show it twice; I accept that, because searching free text for the reference would be fragile. The label comes from co_selnotix_transfer_reference, so no new string resource is needed.

With a non-null error and reference "ABC123", the card today ends at the error message. Afterwards it has one more line made of the reference label, a colon and ABC123. With reference "null" or "   ", isReferenceProvided is false, so the failure card ends at the error message both before and after. Callers that already pass a usable reference along with an error will see the extra line without changing their call, which is the intended difference.

The error message already has 24.dp of padding on every side, so the new line needs only start, end and bottom padding; a top padding would double the gap. The comment on the flag has to mention both layouts. A UI test should find the new line through its own tag, ResultErrorReference, when the reference is "ABC123", and should assert that the tag is absent for null, blank and "null" references. It should also check that the ResultError text is unchanged.

@@ -47,8 +47,8 @@
             && manipulatedMessage != ""
             && manipulatedMessage != "null"
 
-    // Same rule as above, applied to the reference: "null" or a blank reference means the success
-    // text is shown without a reference line.
+    // Same rule as above, applied to the reference: "null" or a blank reference means that neither
+    // the success text nor the failure layout shows a reference line.
     val isReferenceProvided = reference != null
             && reference.isNotEmpty()
             && !reference.isBlank()
@@ -147,6 +147,19 @@
                     color = MaterialTheme.sdkColors.primaryText, fontSize = 16.sp,
                     style = MaterialTheme.typography.body1, textAlign = TextAlign.Center
                 )
+
+                // Shown whichever error message was picked above, so that the customer can quote
+                // the reference of a failed transfer. The message's own padding gives the top gap.
+                if(isReferenceProvided) {
+                    Text(
+                        text = "${stringResource(R.string.co_selnotix_transfer_reference)}: $reference",
+                        modifier = Modifier
+                            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                            .testTag("ResultErrorReference"),
+                        color = MaterialTheme.sdkColors.primaryText, fontSize = 16.sp,
+                        style = MaterialTheme.typography.body1, textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
